The SDK can turn a messaging library channel type into one of our channel kinds, but it cannot say which library types a kind covers. Code that wants to select existing channels by kind has to repeat that grouping, and a copy can silently miss one of the types. Make the full list of library types available inside the SDK for one kind or a set of kinds, always consistent with how types are read today. Existing conversions must keep their results.

The grouping of library types into kinds exists only as the branches of the `when` in `fromJuikerValue`. `LTChannelType.SINGLE` and `LTChannelType.CUSTOM_SINGLE` become `SINGLE`, three types become `GROUP`, `LTChannelType.CUSTOM_ACTIVITY` becomes `BROADCAST`, and everything else becomes `UNKNOWN`. That knowledge can be used in one direction only. Code holding a `LTChannelType` gets its kind, but code holding `GROUP` cannot ask which library types it should look for.

`toJuikerValue` does not fill this gap. Its comment describes a choice driven by a config flag between built-in types and custom types with prefixed names, so it answers with one type for the current setup. Selecting by that single type would leave out other types that the SDK also reads as the same kind. I could write a second `when` beside the first, but then the same grouping would live in two places, and adding a type to one would not add it to the other.

So I make the grouping a property of the kind, `juikerValues`, and let `fromJuikerValue` search it. The `when` inside the property has no `else`, so a kind added later must state its library types before the code compiles. I search `values()` rather than `AVAILABLE_TYPES`, because a new kind is then found even if somebody forgets to extend that set. On top of this, `juikerValuesOf` joins the lists for a set of kinds and defaults to `AVAILABLE_TYPES`. Both members are `internal`, like the existing conversion, since they expose the messaging library's type.

For `LTChannelType.CUSTOM_TEAM`, the present `when` reaches its second branch and returns `GROUP`. The new search finds no match in the lists of `UNKNOWN` and `SINGLE`, then finds the type in the list of `GROUP` and returns the same kind. For `null`, the present code falls to `else`, while the new search matches nothing and the elvis operator supplies `UNKNOWN`. In the new direction, `juikerValuesOf(setOf(SINGLE, BROADCAST))` gives `LTChannelType.SINGLE`, `LTChannelType.CUSTOM_SINGLE` and `LTChannelType.CUSTOM_ACTIVITY`, in that order.

`UNKNOWN` needs care, because it is the fallback for any unlisted type and therefore has no complete list. I give it an empty list and say so in the comment, since a caller passing only `UNKNOWN` gets nothing back and must not treat that as "no filter". I use lists rather than sets for the types so that matching relies on `equals`, as the `when` does, and not also on `hashCode`. The `Set` parameter already prevents a kind from being counted twice. One point still has to be checked: whether the types created from prefixed names are equal to the `CUSTOM_` constants. If they are not, they read as `UNKNOWN` today and will continue to do so, and the new lists will not contain them either.

A test should pin the six listed types to their present kinds, and `null` and `LTChannelType.UNKNOWN` to `UNKNOWN`. It should also check that every entry in each kind's `juikerValues` converts back to that kind, which catches a type listed under two kinds. Finally, `juikerValuesOf()` should return all six types, and `juikerValuesOf(setOf(UNKNOWN))` should return an empty list.

@@ -17,6 +17,19 @@
     @SerializedName("single") SINGLE("single"),
     @SerializedName("group") GROUP("group"),
     @SerializedName("activity") BROADCAST("activity");
+
+    /**
+     * Every library type that fromJuikerValue reads as this kind. This is the only place where the
+     * grouping is defined, and a library type must not be listed under two kinds.
+     * UNKNOWN is the fallback for all unlisted types, so its own list is empty.
+     */
+    internal val juikerValues: List<LTChannelType>
+        get() = when (this) {
+            BROADCAST -> listOf(LTChannelType.CUSTOM_ACTIVITY)
+            SINGLE -> listOf(LTChannelType.SINGLE, LTChannelType.CUSTOM_SINGLE)
+            GROUP -> listOf(LTChannelType.GROUP, LTChannelType.CUSTOM_GROUP, LTChannelType.CUSTOM_TEAM)
+            UNKNOWN -> emptyList()
+        }
 
     /**
      * The flag defaults to the current config. When it is true, SINGLE and GROUP map to the
@@ -41,17 +54,22 @@
     companion object {
         /**
          * Not an exact inverse of toJuikerValue: several library types collapse into one kind, and
-         * null or any unlisted value falls to UNKNOWN.
+         * null or any value missing from every kind's juikerValues falls to UNKNOWN.
          */
-        internal fun fromJuikerValue(value: LTChannelType?) = when (value) {
-            LTChannelType.SINGLE, LTChannelType.CUSTOM_SINGLE -> SINGLE
-            LTChannelType.GROUP, LTChannelType.CUSTOM_GROUP, LTChannelType.CUSTOM_TEAM -> GROUP
-            LTChannelType.CUSTOM_ACTIVITY -> BROADCAST
-            else -> UNKNOWN
-        }
+        internal fun fromJuikerValue(value: LTChannelType?): TDSChannelType =
+            values().firstOrNull { type -> value in type.juikerValues } ?: UNKNOWN
+
         /**
          * Holds every kind except UNKNOWN.
          */
         val AVAILABLE_TYPES = setOf(SINGLE, GROUP, BROADCAST)
+
+        /**
+         * Every library type that fromJuikerValue reads as one of the given kinds, for selecting
+         * existing channels by kind. UNKNOWN adds nothing, so a set holding only UNKNOWN gives an
+         * empty list, which does not mean "all types".
+         */
+        internal fun juikerValuesOf(types: Set<TDSChannelType> = AVAILABLE_TYPES): List<LTChannelType> =
+            types.flatMap { type -> type.juikerValues }
     }
 }
